A track search result keeps only the first page of tracks that the search returned. The paging data in the tracks object (total, limit, offset and next) is thrown away, and getSongsAmount always returns 0 for a result built from JSON. Callers therefore cannot tell whether more tracks exist or how to fetch them. The result should remember that paging data and report how many tracks it holds. Following pages of the same search should be added to the result in order, and out-of-order pages should be rejected. The paging data must also survive Parcel transport.

The JSON constructor goes straight to tracks.items. It builds one Track per element into trackArrayList and stops there. Everything else in the tracks object is ignored, including the total count of matching tracks, the page limit, the offset of the page and the next URL. The songsAmount field is declared and written to the Parcel, but nothing in the JSON path assigns it. A result built by the service from a search response therefore always reports 0 from getSongsAmount, even when it holds twenty tracks.

The missing paging data is what matters most. A Spotify track search returns one page only, so a list screen that wants to load more as the user scrolls needs three things: to know that a next page exists, the offset to ask for, and a way to merge the new tracks into the result it already holds. None of that is possible today. The only way to get more tracks is to build a second, unrelated result and stitch the lists together outside this class, which bypasses the typed accessor getTrackEntity and the shared getEntityArraylist.

The data is already in the object the constructor fetches, so I keep it here. I hold a reference to the tracks object and read its items through a small helper that returns a new list instead of filling the field directly. A second helper reads limit, next and total and sets songsAmount to the size of the list. The constructor also records offset, which marks where the first loaded track sits in the whole result set. That value stays fixed when more pages arrive, so the constructor sets it and later pages do not.

For following pages I add an appendPage method that takes a full search response, the same shape the constructor takes. It returns how many tracks the page added. I considered taking another SpotifySearchResult_Track and merging its list. That would mean building a throwaway result object, and it would hide the page's offset behind a field the caller has to trust. Taking the JSON keeps parsing in one place and lets the method check the page against what is already loaded.

That check matters. The expected offset of the next page is the first offset plus the number of tracks held, which I expose as getNextOffset. If a page arrives whose offset differs, for example because two scroll events fired and their responses came back in reverse order, appending it blindly would shuffle or duplicate tracks. In that case appendPage throws IllegalArgumentException with both offsets in the message. If the page carries no offset at all, I treat it as contiguous rather than reject it, since optInt falls back to the expected value.

Order of work inside appendPage is also deliberate. The new page's items are built into a separate list before anything on the object changes. The constructor already lets a failing Track throw and stop construction. In appendPage the same failure now leaves the existing tracks, songsAmount, total and next exactly as they were, instead of a half-appended list. Only after the page parses fully is it added with addAll and the paging data refreshed.

The next field needs care because Spotify sends a JSON null when there is no further page. With org.json, optString on a null value can hand back the literal text "null" rather than Java null. So I check isNull first, which also covers a missing key, and only then read the string. hasMore is then simply next != null. The total falls back to the number of loaded tracks when the key is absent, so a response without a total never reports fewer matches than the result already holds.

getSongsAmount changes meaning from a constant 0 to the number of tracks held, counting every appended page. A caller will notice this. I think it is what the name always promised, and no caller can have relied on the 0 in any useful way. I document it on the field and the getter. The new getters getTotal, getLimit, getOffset, getNext, hasMore and getNextOffset are read-only views of the stored fields. They follow the file's existing plain getter style.

Parcel transport has to carry the new state, or a result handed to another screen loses its ability to page. Today writeToParcel writes songsAmount and then the list, and the Parcel constructor reads them in that order. I keep those two first and unchanged, then append total, limit and offset as ints and next as a string. The read side follows the same order. writeString and readString handle a null next, so a last page stays a last page after the round trip. Parcels are not a stored format here, so adding fields at the end is safe.

There is one edge after unparcelling. If the list was written as null, readArrayList probably returns null, and appendPage would then fail on addAll. I create an empty list in that case before adding. getTrackEntity keeps its null check and its IndexOutOfBoundsException behaviour for positions outside 0 to size-1. The getters the interface asks for, and getTrack returning this, are untouched.

As an example, take a response whose tracks object has total 250, limit 20, offset 0, twenty items and a non-null next. Under the present lines the result holds twenty tracks, getSongsAmount returns 0, and the rest of that information is lost. Under the new lines it holds the same twenty tracks, getSongsAmount returns 20, getTotal 250, getLimit 20, getOffset 0, getNextOffset 20 and hasMore true. Appending a response with offset 20 and twenty items returns 20 and raises getSongsAmount to 40.

Now suppose that second response had offset 60 instead. appendPage throws with a message saying the page starts at offset 60 but 20 was expected, and the result still holds twenty tracks with the same next. A final page with next set to null and five items appended at the right offset leaves hasMore false and getSongsAmount at the old count plus five.

The header comment at the top of the class currently says Parcel transport carries songsAmount and then the list. That would become false, so I update it to describe the paging data and the trailing fields. The list's field comment should say it holds tracks from every page read.

Tests should pin down several things. songsAmount and each paging getter after construction. A contiguous append, and rejection of a non-contiguous one with unchanged state. A page whose item fails to parse, which should leave the result untouched. A JSON null next giving hasMore false rather than a "null" string. A Parcel round trip that preserves list, songsAmount, total, limit, offset and a null next.

@@ -2,8 +2,9 @@
  * Wraps the tracks part of a Spotify search response as a list of Track objects and exposes it
  * through SpotifySearchResult, plus a typed accessor by position. The JSON constructor reads
  * tracks.items and builds one Track per item in order; an item that fails throws and stops
- * construction. Parcel transport carries songsAmount and then the list, using the class loader of
- * Track to rebuild the elements.
+ * construction. The paging data of tracks (total, limit, offset, next) is kept so that following
+ * pages of the same search can be appended with appendPage. Parcel transport carries songsAmount,
+ * then the list, using the class loader of Track to rebuild the elements, then the paging data.
  */
 package com.jallerix.spotifypremium.Entity;
 
@@ -20,11 +21,17 @@
 public class SpotifySearchResult_Track implements Parcelable, SpotifySearchResult {
 
     private static String key_tracks = "tracks";
+    private static String key_items = "items";
+    private static String key_total = "total";
+    private static String key_limit = "limit";
+    private static String key_offset = "offset";
+    private static String key_next = "next";
 
     String name;
     String creator;
     /**
-     * Holds Track instances built from tracks.items, declared with Object elements to match
+     * Holds Track instances built from tracks.items of every page read, in page order, declared
+     * with Object elements to match
      * getEntityArraylist.
      */
     private ArrayList<Object> trackArrayList;
@@ -35,14 +42,66 @@
     String imageURL;
     String external_urls;
     String uri;
+    /**
+     * Number of tracks held in trackArrayList, counting every appended page.
+     */
     int songsAmount;
+    /**
+     * Paging data of the last page read: total tracks matching the search, page size, offset of
+     * the first loaded track and the URL of the following page, null when there is none.
+     */
+    int total;
+    int limit;
+    int offset;
+    String next;
 
     public SpotifySearchResult_Track(JSONObject jsonObject) throws Exception {
         // Requires a tracks object with an items array; otherwise JSONException is thrown.
-        JSONArray jsonArray = jsonObject.getJSONObject(key_tracks).getJSONArray("items");
-        trackArrayList = new ArrayList<>();
+        JSONObject tracksObject = jsonObject.getJSONObject(key_tracks);
+        trackArrayList = readItems(tracksObject);
+        offset = tracksObject.optInt(key_offset, 0);
+        readPaging(tracksObject);
+    }
+
+    /**
+     * Appends the tracks of a following page of the same search and returns how many were added.
+     * The page must start at getNextOffset(); otherwise IllegalArgumentException is thrown. A page
+     * without an offset is taken as following on. If any item fails, nothing is changed.
+     */
+    public int appendPage(JSONObject jsonObject) throws Exception {
+        JSONObject tracksObject = jsonObject.getJSONObject(key_tracks);
+        int expected = getNextOffset();
+        int pageOffset = tracksObject.optInt(key_offset, expected);
+        if(pageOffset != expected){
+            throw new IllegalArgumentException("Page starts at offset " + pageOffset
+                    + " but " + expected + " was expected");
+        }
+        ArrayList<Object> page = readItems(tracksObject);
+        if(trackArrayList==null){
+            trackArrayList = new ArrayList<>();
+        }
+        trackArrayList.addAll(page);
+        readPaging(tracksObject);
+        return page.size();
+    }
+
+    private ArrayList<Object> readItems(JSONObject tracksObject) throws Exception {
+        JSONArray jsonArray = tracksObject.getJSONArray(key_items);
+        ArrayList<Object> items = new ArrayList<>();
         for(int i=0;i<jsonArray.length();i++)
-            trackArrayList.add(new Track(jsonArray.getJSONObject(i)));
+            items.add(new Track(jsonArray.getJSONObject(i)));
+        return items;
+    }
+
+    /**
+     * Reads limit, next and total of the page and counts the tracks held; offset is left as is.
+     */
+    private void readPaging(JSONObject tracksObject) {
+        limit = tracksObject.optInt(key_limit, 0);
+        // A JSON null next would come back as the text "null" from optString.
+        next = tracksObject.isNull(key_next) ? null : tracksObject.optString(key_next, null);
+        songsAmount = trackArrayList.size();
+        total = tracksObject.optInt(key_total, songsAmount);
     }
 
     /**
@@ -81,8 +140,41 @@
         return uri;
     }
 
+    /**
+     * Returns the number of tracks held, counting every appended page.
+     */
     public int getSongsAmount() {
         return songsAmount;
+    }
+
+    public int getTotal() {
+        return total;
+    }
+
+    public int getLimit() {
+        return limit;
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public String getNext() {
+        return next;
+    }
+
+    /**
+     * Returns true when the last page read named a following page.
+     */
+    public boolean hasMore() {
+        return next != null;
+    }
+
+    /**
+     * Returns the offset the next page to append must start at.
+     */
+    public int getNextOffset() {
+        return offset + songsAmount;
     }
 
     @Override
@@ -105,13 +197,18 @@
     };
 
     /**
-     * Restores songsAmount and the track list, in the order writeToParcel writes them.
+     * Restores songsAmount, the track list and the paging data, in the order writeToParcel
+     * writes them.
      */
     protected SpotifySearchResult_Track(Parcel in) {
         songsAmount = in.readInt();
         // The class loader of Track lets readArrayList locate Track for each element that
         // writeList wrote.
         trackArrayList = in.readArrayList(Track.class.getClassLoader());
+        total = in.readInt();
+        limit = in.readInt();
+        offset = in.readInt();
+        next = in.readString();
     }
 
 
@@ -119,6 +216,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(songsAmount);
         dest.writeList(trackArrayList);
+        dest.writeInt(total);
+        dest.writeInt(limit);
+        dest.writeInt(offset);
+        dest.writeString(next);
     }
 
     @Override
